When the audit result screen gets an answer it cannot display, it stays without a result and leaves no trace of why. A failed request, an answer with no data and an unrecognised audit status all look the same. Each of these should leave a distinguishable diagnostic in the device log, without exposing applicant details, and what the user sees should stay as it is.

The screen asks the presenter for the volunteer info in `initView`, and `getVolunteerInfo` picks what to show from `isAudit`. Only the values 1 and 3 lead to a result. A null bean, a bean with null `data`, and any other `isAudit` value pass through without any effect in this class, and `getVolunteerInfoFailed` has an empty body that discards its `message`. So four different causes give the same outcome, and nothing tells them apart afterwards. Both `ActivityDetailActivity` and `ApplyVolunteerActivity` start this screen with a plain intent that carries no extras, so the presenter's answer is the only clue to what went wrong.

I want one warning for each answer that yields no result, written at the point where that answer is dropped. The null check goes ahead of the `let` block, because the safe-call chain hides whether the bean or its `data` was null, and that difference matters: a null bean suggests a problem in the presenter or in parsing, while a null `data` probably comes from the response itself. An elvis branch after `let` would be shorter, but it would depend on the value of the block's last expression, which is fragile when the branches call display helpers. The unknown status fits naturally in a final `else` of the existing chain.

Take a bean whose `data` has `isAudit` equal to 2. Today neither branch matches and the method returns silently. With the change the screen is still left alone, but the log says "getVolunteerInfo: isAudit 2 has no result to show". For a non-null bean with null `data`, today the block is skipped without a word; afterwards the log says "getVolunteerInfo: nothing to show, its data is null". If the bean itself is null, the text says "the bean is null" instead. A call to `getVolunteerInfoFailed` with "timeout" logs "getVolunteerInfoFailed: timeout", and a null message is printed as "null", which is still better than nothing.

I log only the status number and the failure message. The bean describes a person, so writing it out whole would put applicant details in the device log; a comment at the status warning records that choice. I use the platform `Log` at warning level, since none of these cases crashes anything but each leaves the user without an answer. The statuses 1 and 3 need no line, because their result is already on the screen. I am not adding an error view or a toast, as that would be a decision about what the user sees.

The comment at the top says that only `getVolunteerInfo` acts on the answer and that the other callbacks are empty, so it has to be corrected along with the code. A test should call `getVolunteerInfo` with a null bean, with null `data` and with status 2, then `getVolunteerInfoFailed`, and expect exactly one warning each time. It should also check that statuses 1 and 3 log no warning from here.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a volunteer application. initView sets up the toolbar and asks the presenter
  * for the volunteer info. The presenter answers through the View callbacks, and only
- * getVolunteerInfo acts on that answer, choosing what to show from the isAudit value. The other
- * contract callbacks are implemented with empty bodies.
+ * getVolunteerInfo changes the screen, choosing what to show from the isAudit value. Answers that
+ * give no result to show, including getVolunteerInfoFailed, are written to the log as warnings.
+ * The other contract callbacks are implemented with empty bodies.
  */
 package com.evnorix.volunteer
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,8 +72,13 @@
     }
 
     override fun getVolunteerInfo(vUserInfoBean: VUserInfoBean?) {
-        // Nothing changes when the bean or its data is null, and isAudit values other than 1 and 3
-        // leave the screen as initView set it.
+        // Nothing changes on screen when the bean or its data is null, and isAudit values other
+        // than 1 and 3 leave the screen as initView set it. Each of these cases logs a warning,
+        // because they cannot be told apart by looking at the screen.
+        if (vUserInfoBean?.data == null) {
+            val missing = if (vUserInfoBean == null) "the bean" else "its data"
+            Log.w(LOG_TAG, "getVolunteerInfo: nothing to show, $missing is null")
+        }
         vUserInfoBean?.data?.let {
             if (it.isAudit == 1) {
                 // For isAudit 1 the toolbar keeps the close icon, and a status image is shown with
@@ -94,11 +101,21 @@
                         finish()
                     }
                 })
+            } else {
+                // Only the status is logged. The rest of the data describes the applicant and
+                // should stay out of the log.
+                Log.w(LOG_TAG, "getVolunteerInfo: isAudit ${it.isAudit} has no result to show")
             }
         }
     }
 
     override fun getVolunteerInfoFailed(message: String?) {
+        // This callback does not change the screen, so the log is where the reason is kept.
+        Log.w(LOG_TAG, "getVolunteerInfoFailed: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApplyResultActivity"
     }
 
 
